The printing fixtures only offer one sample order, and its total is fixed at 58.00 to match the two sample lines. A test that wants to print a different basket has no clean way to do it. It cannot build its own lines, because the line builder is private to the fixtures. It also has to fix both amounts on the order by hand and keep the 8.00 discount in step. Tests need a way to build their own lines and a matching total, and to get the same sample order for that total. The existing sample order must come out exactly as today.

Today `order(String orderNo)` builds a fully populated `Order` with two hard-coded amounts. `setTotal_amount("58.00")` and `setSum_amount("50.00")` sit next to a comment explaining that the 8.00 gap between them is the discount ReceiptContentTest expects for a non-member cash payment. `lines()` returns two lines whose sums, 30.00 and 28.00, add up to that 58.00. The single private `line(name, spec, number, sum)` builder does the field setting. So the fixtures describe exactly one basket. The relationship between the lines and the amounts lives only in comments.

That is fine for tests that print the sample order, and every current caller does: `Receipts.order("NO4002")`, `"NO1002"`, `"NO2001"`, `"NO3001"`, each paired with `Receipts.lines()`. It gets awkward as soon as a receipt test wants a different basket. Examples are a single item, a third line, or a line with a long name to check wrapping. The test cannot reuse `line`, because it is private. If it mutates the returned order, it has to recompute both `total_amount` and `sum_amount` itself and remember the 8.00 rule. That rule is stated only in a comment in this file, so a test that gets it wrong ends up with a discount on the receipt that nobody meant.

I want three things. The line builder should be usable from tests. There should be a helper that adds line amounts into a properly formatted total. And there should be a second `order` that takes the total and derives `sum_amount` from it with the same discount. The existing `order(orderNo)` then becomes a one-line delegation with the total "58.00". That keeps the sample values identical and leaves the amount logic in one place.

I considered an `order(orderNo, lines)` that sums the lines itself. That would mean reading the amounts back off `CateOrderInfo`, and nothing in these fixtures does that today. They only ever set fields. Passing the total as a string keeps the fixtures write-only, and the caller knows the line amounts anyway because it just passed them to `line`. A `total(String... sums)` helper closes most of the gap: a test writes `order("NO5001", total("12.00", "3.5"))` next to lines built from the same strings.

The discount becomes a named constant `DISCOUNT`, a `BigDecimal` of "8.00", so the number no longer hides inside two literals. The comment above the amount setters has to change too. It currently says "The two amounts differ by 8.00", which will no longer be true for every total once small baskets are clamped. I reword it to say that `sum_amount` is the total less `DISCOUNT`, held at 0.00 below the discount. The doc on `lines()` should point tests at `line` and `total` for their own baskets. The file header gains a sentence saying the total can be chosen.

Edge cases. A total below 8.00 would give a negative payment, which no real receipt shows. I clamp the result with `max(BigDecimal.ZERO)`, so "5.00" pays "0.00" and the effective discount is the whole total. Formatting goes through one `money` helper that sets scale 2 with `RoundingMode.HALF_UP` and uses `toPlainString`, so amounts always look like "50.00" and never "5E+1". `total()` with no arguments gives "0.00". A malformed total such as "abc" throws `NumberFormatException` from the `BigDecimal` constructor. That is the right failure for a fixture, since a test author will see it at once. `total_amount` is stored exactly as passed, so a caller who writes "15.5" by hand gets that string on the order. Passing the result of `total` avoids this, and the doc says so.

For the sample case nothing observable moves. `order("NO3001")` calls `order("NO3001", "58.00")`. That sets `total_amount` to "58.00", computes 58.00 − 8.00 = 50.00 and formats it as "50.00", and sets every other field in the same order with the same values as before. The receipts in PrintSettingsTest and UsbPrintTest therefore still contain the same order number, address and amounts, and ReceiptContentTest still sees an 8.00 discount.

For a custom basket, `total("12.00", "3.5")` gives "15.50", and `order("NO5001", "15.50")` yields `total_amount` "15.50" and `sum_amount` "7.50". `order("NO5002", total("5.00"))` yields "5.00" and "0.00". Before this change, neither order could be produced without reaching into the setters by hand.

Making `line` package-private is compatible. No existing caller can break, because before this no caller outside the class could reach it. `lines()` keeps building new objects on every call, so the header's promise about independent copies stays true, and `order` still returns a fresh `Order` each time. `settle`, `count`, `setUpStore` and `forgetPrinters` stay as they are. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test using the new helpers should pin down a few things. A receipt printed from a one-line basket with `order(no, total(sum))` should show that line's amount as the order total. The printed discount should be 8.00 when the total is above 8.00. For a small basket the payment should read 0.00. The existing receipt tests already cover the sample order and keep doing so unchanged.

@@ -2,7 +2,8 @@
  * Shared fixtures for the printing tests. It puts a store into AppSession, builds one sample order
  * and its two lines, drops connected printers, and waits a fixed 300 ms for background connects.
  * order and lines build new objects on every call, so a test may change what it gets without
- * affecting other tests.
+ * affecting other tests. A test that prints its own basket builds it with line, adds the amounts
+ * with total and passes that total to order, which keeps the usual discount in step.
  */
 package com.velritia.cashiercounter.printing;
 
@@ -16,11 +17,16 @@
 import app.printer.MultiPrinter;
 import app.printer.UsbPrinter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Orders and a store for the receipt tests, and a clean slate of printers between tests. */
 final class Receipts {
+
+    /** The discount the sample orders give: sum_amount is total_amount less this, down to 0.00. */
+    private static final BigDecimal DISCOUNT = new BigDecimal("8.00");
 
     static void setUpStore() {
         Store store = new Store();
@@ -40,17 +46,26 @@
         MultiPrinter.getInstance().disconnectAll();
     }
 
+    /** The sample order, totalling 58.00 to match {@link #lines()}. */
     static Order order(String orderNo) {
+        return order(orderNo, "58.00");
+    }
+
+    /**
+     * The sample order with another total, for tests that print their own lines. Pass the result
+     * of {@link #total} so the amount is formatted like the others; it is stored as given.
+     */
+    static Order order(String orderNo, String totalAmount) {
         Order order = new Order();
         order.setOrder_no(orderNo);
         order.setOrder_type("1");
         order.setOrder_type_name("收银");
         order.setPay_type("1");
         order.setPay_type_name("现金");
-        // The two amounts differ by 8.00, the discount ReceiptContentTest expects for a non-member
-        // payment.
-        order.setTotal_amount("58.00");
-        order.setSum_amount("50.00");
+        // sum_amount is total_amount less DISCOUNT (8.00), the discount ReceiptContentTest expects
+        // for a non-member payment. Below 8.00 it is held at 0.00 rather than going negative.
+        order.setTotal_amount(totalAmount);
+        order.setSum_amount(money(new BigDecimal(totalAmount).subtract(DISCOUNT).max(BigDecimal.ZERO)));
         order.setPay_time(1700000000L);
         order.setCash_order_remarks("少辣");
         order.setCashier_id_name("小王");
@@ -59,7 +74,8 @@
 
     /**
      * Sums 30.00 + 28.00 = 58.00, equal to the sample order's total_amount. The second line has an
-     * empty spec name.
+     * empty spec name. For another basket, build the lines with {@link #line} and the order with
+     * {@code order(orderNo, total(...))}.
      */
     static List<CateOrderInfo> lines() {
         List<CateOrderInfo> lines = new ArrayList<>();
@@ -68,13 +84,28 @@
         return lines;
     }
 
-    private static CateOrderInfo line(String name, String spec, String number, String sum) {
+    /** One order line; spec may be empty, number and sum are strings as the order API sends them. */
+    static CateOrderInfo line(String name, String spec, String number, String sum) {
         CateOrderInfo info = new CateOrderInfo();
         info.setFood_name(name);
         info.setSpec_name(spec);
         info.setNumber(number);
         info.setSum_sale_price(sum);
         return info;
+    }
+
+    /** Adds line amounts such as "30.00" and "28.00" into a total for order(orderNo, totalAmount). */
+    static String total(String... sums) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String sum : sums) {
+            total = total.add(new BigDecimal(sum));
+        }
+        return money(total);
+    }
+
+    /** Formats an amount the way the order fields hold it, with two decimals: "50.00". */
+    private static String money(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** Lets the printer connects started at app start and by settings report (they take a moment). */
